Hardware bitmaps can only be refused one request at a time. An app that draws images to a software canvas needs to turn them off for everything a factory produces, including options checked again later. Factories built the way they are today must behave as before.

Two checks decide whether a hardware config may stand. allowsHardware refuses one only when d.d(config) holds and the request's h() flag is false. isConfigSupported accepts any config for which d.d is false and otherwise leaves the answer to networkObserver.a(). Neither consults anything set on the factory, and the constructor takes only the image loader, the policy and the logger. A host that can never use hardware bitmaps therefore has to clear the flag on every request, and one forgotten request is enough to let a hardware config through.

I want a boolean fixed at construction and read by both checks. Putting it in allowsHardware alone would leave a gap: isConfigSupported takes an rc5, not a request, so it would still approve a hardware config on options that were built elsewhere or altered afterwards. Making networkObserver answer no would be another route, but that object comes from m.a(logger), and allowsHardware is public and never asks it, so direct callers would still be told yes. The three-argument constructor stays and passes true, so existing construction keeps its current answers.

Take a config for which d.d is true and a request whose h() is true. Today allowsHardware returns true; with the switch off it returns false, and request.M() is not reached, just as when h() is false. For options with that same config while networkObserver.a() is true, isConfigSupported goes from true to false. A config for which d.d is false, presumably ARGB_8888 among them, gets true from both checks whatever the switch says, because that test still comes first.

The switch can only forbid: when it is on, h() and networkObserver.a() still have their say. A test should pin down both checks with the switch off, a non-hardware config passing in that state, and the three-argument constructor still allowing hardware. It should also go through createOptions and applyHardwareFallback, which probably rely on these checks and should then end up with a software config. The comments on both checks need to mention the new condition.

@@ -20,11 +20,21 @@
    private final tk3 imageLoader;
    private final cz7 policy;
    private final zc3 networkObserver;
+   private final boolean hardwareEnabled;
 
    public CoilImageRequestFactory(tk3 imageLoader, cz7 policy, pd4 logger) {
+      this(imageLoader, policy, logger, true);
+   }
+
+   /**
+    * When hardwareEnabled is false, hardware configs are refused for every request and options
+    * object, whatever the request's own h() flag says.
+    */
+   public CoilImageRequestFactory(tk3 imageLoader, cz7 policy, pd4 logger, boolean hardwareEnabled) {
       this.imageLoader = imageLoader;
       this.policy = policy;
       this.networkObserver = m.a(logger);
+      this.hardwareEnabled = hardwareEnabled;
    }
 
    /**
@@ -149,20 +159,21 @@
    }
 
    /**
-    * Returns false only when d.d(config) holds and the request's h() flag is false.
+    * Returns false only when d.d(config) holds and either hardwareEnabled or the request's h()
+    * flag is false.
     */
    public final boolean allowsHardware(zk3 request, Bitmap.Config config) {
       if (!d.d(config)) return true;
-      if (!request.h()) return false;
+      if (!hardwareEnabled || !request.h()) return false;
       request.M();
       return true;
    }
 
    /**
-    * A config for which d.d is false always counts as supported; otherwise networkObserver.a()
-    * decides.
+    * A config for which d.d is false always counts as supported; otherwise hardwareEnabled must
+    * be set and networkObserver.a() decides.
     */
    private boolean isConfigSupported(rc5 options) {
-      return !d.d(options.f()) || networkObserver.a();
+      return !d.d(options.f()) || (hardwareEnabled && networkObserver.a());
    }
 }
